The countdown on the verification-code screen starts over whenever Android recreates the activity. If the screen rotates when the label shows 19, the label jumps back to 59, although no new code has been sent. The number then says nothing reliable about how long ago the screen was opened.

The countdown should carry on where it really stands after a recreation or a spell in the background, and stay empty once it has run out. The label should not tick while the screen is stopped. A first opening should look as it does today: 59 at once, then empty 59 seconds later.

The countdown lives entirely inside `initViews`. An `Observable.intervalRange` emits 1 to 60, the first value at once and then one per second, and the subscriber writes `mCountDownDuration - it` into `tv_countdown`. The only record of progress is the tick number inside that subscription. No field says when the countdown began or when it should end.

That is enough for a single, uninterrupted instance of the screen. It breaks when the activity is recreated, because `initData` receives a `savedInstanceState`, does not use it for the countdown, and calls `initViews` again. The new instance subscribes to a new range that starts at 1. Unless the manifest handles the configuration change itself, which I still have to check, a plain rotation is enough to trigger this.

Take a user who rotates the device 40 seconds after opening the screen. Just before the rotation the range has emitted 41, so the label shows 19. The recreated screen emits 1 again and shows 59. The user then waits through nearly a whole countdown a second time, and every further rotation repeats it.

There is a quieter weakness in the same design. The label is derived from how many ticks have fired, not from how much time has passed. RxJava's timed operators run on an executor whose clock stops while the device is in deep sleep, so a screen that is left open while the phone sleeps can come back with a number that is too high. Counting ticks is therefore the common cause, and restoring only the tick number would cure just one of the two symptoms.

So I store the moment at which the countdown ends. `mCountDownDeadline` holds a `SystemClock.elapsedRealtime()` value in milliseconds, and the label always comes from the deadline minus the current clock reading. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps running during sleep and does not move when the user or the network changes the wall clock. It does restart at boot, but instance state of an ordinary activity does not outlive a reboot, so a saved value is always read against the same clock.

The deadline has to keep today's timing for a first opening. The present range shows 59 at second 0 and 1 at second 58, and its sixtieth value clears the label at second 59. A fresh deadline is therefore `mCountDownDuration - 1`, which is 59 seconds, ahead of now. Remaining milliseconds are rounded up to whole seconds, so 59000 gives 59, 1000 gives 1 and 0 gives the empty string. Rounding up also absorbs small delays: a tick that lands 5 milliseconds late sees 57995 and still shows 58.

With the rotation example, the deadline is 59000 milliseconds after opening. At 40 seconds, 19000 milliseconds remain and the label reads 19. The recreated instance reads the same deadline from the bundle and shows 19 again. If the new instance comes up at 40.3 seconds, 18700 milliseconds remain, which still rounds up to 19, and the next change to 18 is due 700 milliseconds later.

That last figure matters for the tick schedule. If I always waited a full second after resuming, the label would lag behind the deadline by a fraction of a second until the end. `startCountDown` therefore writes the current value straight away and delays the first tick only until the next whole second. For 18700 milliseconds that means 19 ticks, the first after 700 milliseconds and the last at 18700 milliseconds, exactly when the label has to become empty. For a fresh 59000 it means 59 ticks, the first after 1000 milliseconds.

I keep `intervalRange` with its `subscribeOn` and `observeOn` calls, but the emitted number no longer matters. Each tick reads the clock again, so a late or postponed tick corrects itself instead of carrying an error forward. The bounded range still ends the subscription without extra logic, and its last tick cannot fire before the deadline, so the label cannot be left on a stale number.

The subscription moves from `initViews` to `onStart`, with a matching `dispose` in `onStop`. Nobody can read the label while the activity is stopped, and returning to it has to recompute the value anyway, so this pair handles the background case and the sleep case together. It also gives the subscription one clear owner. `RxUtils.bindToLifecycle` then has nothing left to do here, since `onStop` always precedes the destruction of a started activity, and I drop the call along with its import. The subscription is now assigned to a field, so the `CheckResult` suppression on `initViews` goes as well, while `SetTextI18n` stays for `tv_phone`.

Saving is a single `putLong` in `onSaveInstanceState`, after the call to super. On the way back, `restoreCountDownDeadline` passes the fresh deadline as the default to `getLong`. Without that default, a bundle that lacks the key would yield 0 and the countdown would look long expired. A null bundle, which is what a first opening brings, falls through to the same fresh deadline.

A countdown that has already finished needs its own care. If the screen is recreated 70 seconds after opening, the present lines show 59 again. With the deadline, the difference is negative, `getRemainingMillis` raises it to 0, the label is set to the empty string, and `startCountDown` returns before it subscribes. Opening the screen anew through `start` creates an activity without a bundle, so it still gets a full countdown. That is right, because the caller has probably just requested a new code.

Callers are not affected. `LoginRegActivity` refers to the `LaunchMode` enum through the companion, and the companion only gains a private key next to `EXTRA_ACCOUNT`. The intent extras are untouched, and the deadline travels only in the activity's own instance state. The order inside `initData` is safe too: `initViews` no longer touches the countdown, and `onStart` runs after `initData` if the base class calls it from `onCreate`, as its bundle parameter suggests.

A test should pin down four things with a controllable clock. A first opening shows 59 and is empty after 59 seconds. Recreating at 40 seconds shows 19, not 59. Recreating after the deadline leaves the label empty and starts no subscription. Finally, stopping the activity at 10 seconds and starting it again at 30 shows 29 at once, with no label updates in between. The third case deserves the most attention, because a missing lower bound there would produce a negative tick count, which `intervalRange` rejects with an exception.

@@ -1,7 +1,9 @@
 /*
  * Verification-code entry screen, started for a result through start with a mode, an account and a
- * channel number. initData copies those extras into fields and then builds the views, which show
- * the account, run a 60-second countdown label and wait for the code input to complete. A
+ * channel number. initData copies those extras into fields, builds the views, which show the
+ * account and wait for the code input to complete, and then settles when the 60-second countdown
+ * ends. That deadline is saved with the instance state, so a recreated screen continues the
+ * countdown instead of restarting it. The label ticks only between onStart and onStop. A
  * completed code goes to the presenter as a captcha login in Login mode or as a forgot-password
  * check in ForgetPwd mode. The view callbacks end the screen, either by opening the main screen or
  * by handing a token back to the caller.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.cirno_poi.verifyedittextlibrary.VerifyEditText
 import com.jess.arms.base.BaseActivity
 import com.renvenia.vote.R
@@ -22,11 +25,11 @@
 import com.jess.arms.di.component.AppComponent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.act_captcha_check.*
 import app.inject.CaptchaCheckModule
-import utils.RxUtils
 import utils.ToastUtils2
 
 class CaptchaCheckActivity : BaseActivity<CaptchaCheckPresenter>(), CaptchaCheckContract.CaptchaCheckView {
@@ -38,9 +41,18 @@
     private var mCaptchaChannel = 0
 
     private val mCountDownDuration = 60L
+
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown label becomes
+    // empty. The label is always derived from it, so time spent off screen counts as well.
+    private var mCountDownDeadline = 0L
+
+    // The running ticks of the label; onStop disposes them.
+    private var mCountDownDisposable: Disposable? = null
 
     companion object {
         private val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        private val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
 
         /**
          * The caller receives reqCode in onActivityResult: RESULT_CANCELED from the back button,
@@ -60,7 +72,7 @@
         enum class LaunchMode { Login, ForgetPwd }
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     override fun initViews() {
         iv_bak.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -68,18 +80,7 @@
         }
         // channel 0 shows the default phone prefix in front of the account
         tv_phone.text = if (mCaptchaChannel == 0) "${getText(R.string.act_login_default_phone_prefix)} $mAccount" else mAccount
-        // Emits 1 to 60, the first at once and then one per second; the first tick shows 59 and
-        // the last (60) clears the label.
-        Observable.intervalRange(1, mCountDownDuration, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.bindToLifecycle(this))
-            .subscribe {
-                tv_countdown.text =
-                    if (it >= mCountDownDuration) {
-                        ""
-                    } else String.format(getText(R.string.act_captcha_check_tips_2).toString(), (mCountDownDuration - it).toString())
-            }
+        // The countdown label is not touched here; onStart fills it and starts its ticks.
 
         vet_code.setInputCompleteListener(object : VerifyEditText.InputCompleteListener {
             override fun inputComplete(editText: VerifyEditText?, s: String) {
@@ -117,11 +118,73 @@
         // Runs only after the fields above are set, because initViews reads all three and
         // mLaunchMode is lateinit.
         initViews()
+        mCountDownDeadline = restoreCountDownDeadline(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.act_captcha_check
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The deadline stays in its field, so the next onStart picks up the right second.
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline)
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or a fresh one if there is
+     * none. A fresh deadline is one second short of mCountDownDuration, so the label opens with 59
+     * and is empty 59 seconds later.
+     */
+    private fun restoreCountDownDeadline(savedInstanceState: Bundle?): Long {
+        val freshDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountDownDuration - 1)
+        return savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    /**
+     * Shows the current state of the countdown at once and, if time is left, updates the label at
+     * every whole second until the deadline.
+     */
+    private fun startCountDown() {
+        val remainingMillis = getRemainingMillis()
+        showCountDown(remainingMillis)
+        if (remainingMillis == 0L) {
+            return
+        }
+        // The first tick waits only for the rest of the current second, so the last one falls on
+        // the deadline and clears the label.
+        val ticks = toDisplayedSeconds(remainingMillis)
+        val firstDelay = remainingMillis - TimeUnit.SECONDS.toMillis(ticks - 1)
+        mCountDownDisposable = Observable.intervalRange(1, ticks, firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCountDown(getRemainingMillis()) }
+    }
+
+    private fun showCountDown(remainingMillis: Long) {
+        tv_countdown.text =
+            if (remainingMillis == 0L) {
+                ""
+            } else String.format(getText(R.string.act_captcha_check_tips_2).toString(), toDisplayedSeconds(remainingMillis).toString())
+    }
+
+    // Never negative: a deadline that has passed counts as 0.
+    private fun getRemainingMillis(): Long =
+        (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so a started second is shown until it is over.
+    private fun toDisplayedSeconds(millis: Long): Long = (millis + 999) / 1000
 
     override fun showLoading() {
     }
